A role's creation date is stored only if each caller remembers to set it. Today the screens that build roles all stamp it by hand, but any other path that saves a role leaves the creation date empty. Roles should get the current time as their creation date when they are first saved without one. A date the caller sets explicitly must still be kept.

The entity maps `fechaCreacion` to the FECHA_CREACION column as a plain TIMESTAMP field with a getter and setter and nothing else. No value is assigned inside the class, so a `Troles` built with the no-arg constructor or with `Troles(Integer idrol)` reaches the database with a null creation date unless someone calls `setFechaCreacion`. The login setup and the welcome controller both call `setFechaCreacion(new Date())` themselves just before saving. That means the rule "a role records when it was created" lives in each caller and not in the entity that owns the column. Any new code path that creates a role silently loses the date.

The natural home for this is a JPA lifecycle callback on the entity. A method annotated with `@PrePersist` runs once, right before the first insert, and never on later updates. That is exactly the point at which a creation date should be fixed. I prefer it to putting the default in the field initialiser or the constructor. Those also run when the persistence provider instantiates an existing row before loading it, and a constructor default would stamp throwaway instances such as the `new Troles()` the welcome controller uses to reset its selection. Using a database default instead would mean a schema change and would leave the in-memory object without a value until it is reloaded.

The callback only fills the date when it is still null. The callers that already set `new Date()` keep their value, and anything that deliberately assigns an older date, an import for example, is respected. Nothing else changes: the getter, setter, named queries and equality all stay as they are, and `idrol` is still assigned by the sequence. The callback needs the `javax.persistence.PrePersist` import, which fits beside the other `javax.persistence` imports already in the file. The method takes no arguments and returns void, as the specification requires for entity callbacks, and it is protected. Callers have no reason to invoke it directly.

Some persistence code opens a Hibernate session and calls `ses.get`, so some writes probably go through the native session rather than an `EntityManager`. Whether that session dispatches JPA lifecycle callbacks still has to be checked against the Hibernate version and the way it is bootstrapped. A merge of a new, detached role also triggers the callback on the managed copy, which is the desired behaviour.

Take two examples. First, a role built with `setNombre("ADMINISTRADOR")`, an `idsistema` and no creation date. Today it is inserted with FECHA_CREACION null. With the callback it is inserted with the time of the persist. Second, a role whose caller set `setFechaCreacion(new Date())` a moment earlier. It keeps exactly that instant both today and afterwards. A test should persist one role of each kind and assert that the first gets a non-null date no earlier than the time the test started, and that the second keeps its assigned value. It should also update a saved role and check that the date does not move.

@@ -16,6 +16,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -121,6 +122,15 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // Runs once before the first INSERT, never on later updates. A creation date the caller has
+    // already set is kept; only a missing one is stamped with the current time.
+    @PrePersist
+    protected void asignaFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
     public Integer getIdcontrato() {
         return idcontrato;
     }
